The four text setters for the confirm dialog (title, content, yes and no) each repeat the same four lines to queue their text for the handler. Only the constant and the argument differ. Adding another text field or changing how text is queued means touching every copy. Text updates should go through a single shared path, and callers must see exactly the same behaviour.

Today `setTitle`, `setContent`, `setYes` and `setNo` are near-identical. Each takes a pooled `Message` from `mHandler.obtainMessage()`, sets `what` to its own code (`MSG_SET_TITLE`, `MSG_SET_CONTENT`, `MSG_SET_YES` or `MSG_SET_NO`), puts the string in `obj` and calls `mHandler.sendMessage`. The only explanation of that protocol sits as a comment inside `setTitle`: obj carries the text and handleMessage casts it back to String. The other three copies rely on a reader finding it there. The duplication is the whole body of each method, so it is easy to get one copy subtly wrong, for example by putting a text in `arg1` or sending the wrong code.

I want one private helper that takes the message code and the text and does the obtain, fill and send. The four setters each shrink to a single call. The comment that now lives in `setTitle` moves onto the helper, because that is where the obj-and-cast contract actually holds. The setters stay public with their current names and signatures, since other code calls `setContent`, `setTitle` and `setNo` directly. The helper takes a `String` rather than an `Object` so the cast in handleMessage stays safe by construction.

I am not folding the color setters into this. They use `arg1` instead of `obj`, and a combined "what, arg1, obj" helper would make every call pass a dummy value and hide which field matters. A separate color helper would be a natural follow-up, but keeping this to the text path makes the behaviour easy to check. I also leave `setNoText` alone. It deliberately writes to `mNoBtn` immediately rather than through the handler, and routing it through the queue would change its timing.

Nothing observable changes. Take `setContent("Hint")`. Today it queues a message with `what` 0x20 and `obj` "Hint", and handleMessage sets it on `contentTv`. Afterwards `sendText(MSG_SET_CONTENT, "Hint")` queues the identical message. Likewise `setTitle("提示")` still produces `what` 0x10 with that string in `obj`. Each setter still sends exactly one message at the moment it is called, so the relative order against color messages is preserved. This matters for callers that call `setnOColor` and then `setNo` before `show()`, as the login-conflict notice probably does. A null text still travels as a null `obj`, just as before.

A test should pin down that calling each of the four setters before `show()` results in the matching view showing the given text after the looper runs. It should also check that interleaving a text setter with a color setter still applies both. Since the message codes and payload fields are unchanged, the switch in handleMessage needs no change.

@@ -138,11 +138,21 @@
      * @param title
      */
     public void setTitle(String title) {
-        // obtainMessage takes a pooled Message already targeted at mHandler. The title goes in obj
+        sendText(MSG_SET_TITLE, title);
+    }
+
+    /**
+     * Queues a text update for one of the text message codes.
+     *
+     * @param what MSG_SET_TITLE, MSG_SET_CONTENT, MSG_SET_YES or MSG_SET_NO
+     * @param text
+     */
+    private void sendText(int what, String text) {
+        // obtainMessage takes a pooled Message already targeted at mHandler. The text goes in obj
         // and is cast back to String in handleMessage.
         Message message = mHandler.obtainMessage();
-        message.what = MSG_SET_TITLE;
-        message.obj = title;
+        message.what = what;
+        message.obj = text;
         mHandler.sendMessage(message);
     }
 
@@ -166,10 +176,7 @@
      * @param content
      */
     public void setContent(String content) {
-        Message message = mHandler.obtainMessage();
-        message.what = MSG_SET_CONTENT;
-        message.obj = content;
-        mHandler.sendMessage(message);
+        sendText(MSG_SET_CONTENT, content);
     }
 
     /**
@@ -203,10 +210,7 @@
      * @param yesText
      */
     public void setYes(String yesText) {
-        Message message = mHandler.obtainMessage();
-        message.what = MSG_SET_YES;
-        message.obj = yesText;
-        mHandler.sendMessage(message);
+        sendText(MSG_SET_YES, yesText);
     }
 
     /**
@@ -227,10 +231,7 @@
      * @param noText
      */
     public void setNo(String noText) {
-        Message message = mHandler.obtainMessage();
-        message.what = MSG_SET_NO;
-        message.obj = noText;
-        mHandler.sendMessage(message);
+        sendText(MSG_SET_NO, noText);
     }
 
     /**
